When a stored custom field value has no entity type or no custom entity, reading it back gives a bogus 0 in place of "not set". Most values probably have no custom entity. Such a row comes back as if it pointed to custom entity 0. An empty type is handed to the type lookup as identifier 0. Reading should leave these fields unset instead.

`readFromCursor` only checks whether a column exists on the cursor before it reads it. It never checks whether the row actually holds a value there. Android's `Cursor.getLong` and `getInt` return 0 for a SQL NULL. So a NULL in `customEntityId` comes back as 0, and a NULL in `entityType` is passed to `CustomFieldEntityType.parseByIdentifier(0)`. That lookup probably has no type with identifier 0, so it either returns nothing or fails while a whole result set is being read. `customEntityId` is the column most likely to be NULL, since most values do not belong to a custom entity. If such an object is later written back through `setContentValuesToCreateOrUpdate`, the invented 0 gets persisted. That row would then be matched by a `deleteByCustomEntity` call for an entity whose id is 0.

I want absent and NULL to mean the same thing for these two columns: skip the setter and keep the object's default. The method already follows that rule for columns that are missing from the cursor. I will add a small private check that combines `isColumnOnCursor` with `cursor.isNull` on the column index, and use it for `entityType` and `customEntityId`. I could add an inline null check to each block instead. A named helper keeps the blocks the same shape as the others, and it can be reused if another nullable column appears. I leave `id`, `entityId`, `customFieldId` and `centralId` alone. They identify the row and should always be filled, and changing how they read would alter results callers rely on. The two text columns already come back as null through `getString`, so they need nothing.

For example, take a row with customEntityId NULL and entityType 1. Today it yields customEntityId 0. After the change, `setCustomEntityId` is never called and the object keeps its default. A row with entityType NULL no longer reaches `parseByIdentifier` at all. Rows from `retrieveCustomFieldIdAndEntityIdAndCentralId` have neither column, so they behave exactly as before.

A test should insert a row with both columns NULL and retrieve it. The object should carry its default custom entity id and entity type, and the reading should not throw. A row with non-null values should still read identically. The method comment about missing fields needs to mention NULL too.

@@ -181,20 +181,22 @@
 	protected CustomFieldValue readFromCursor(Cursor cursor) {
 		CustomFieldValue customFieldValue = new CustomFieldValue();
 		// Every column is checked before reading, so cursors with a subset of columns do not
-		// throw; missing fields keep the object's defaults.
+		// throw; missing fields keep the object's defaults. The nullable entityType and
+		// customEntityId columns also keep the defaults when the row holds NULL, instead of
+		// being read as 0.
 		if(isColumnOnCursor(cursor, "id")){
 			customFieldValue.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
 		}
 		if(isColumnOnCursor(cursor, "customFieldId")){
 			customFieldValue.setCustomFieldId(cursor.getLong(cursor.getColumnIndexOrThrow("customFieldId")));
 		}
-		if(isColumnOnCursor(cursor, "entityType")){
+		if(hasNonNullValue(cursor, "entityType")){
 			customFieldValue.setEntityType(CustomFieldEntityType.parseByIdentifier(cursor.getInt(cursor.getColumnIndexOrThrow("entityType"))));
 		}
 		if(isColumnOnCursor(cursor, "entityId")){
 			customFieldValue.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow("entityId")));
 		}
-		if(isColumnOnCursor(cursor, "customEntityId")){
+		if(hasNonNullValue(cursor, "customEntityId")){
 			customFieldValue.setCustomEntityId(cursor.getLong(cursor.getColumnIndexOrThrow("customEntityId")));
 		}
 		if(isColumnOnCursor(cursor, "internalValue")){
@@ -207,6 +209,12 @@
 			customFieldValue.setCentralId(cursor.getLong(cursor.getColumnIndexOrThrow("centralId")));
 		}
 		return customFieldValue;
+	}
+
+	private boolean hasNonNullValue(Cursor cursor, String columnName) {
+		// A column that is absent from the cursor or holds SQL NULL has no value to read;
+		// getInt and getLong would silently return 0 for NULL.
+		return isColumnOnCursor(cursor, columnName) && !cursor.isNull(cursor.getColumnIndexOrThrow(columnName));
 	}
 
 	@Override
